ZoneApi lets callers suspend on the zone list, but saving an entry and uploading an attachment only report through listeners. Publishing an entry with several attachments therefore means nesting callbacks and counting finished files by hand, and the order of the results is easily lost.

Saving and uploading should also be available as suspending calls that throw on failure. It should also be possible to upload several files in order with progress. The batch should stop at the first file that fails or yields no result, and report that file and the results already obtained. Existing listener-based calls must behave as before.

ZoneApi currently offers two calling styles. The header says that getZoneList turns its callback into a suspending call, while save and upload forward their handler callbacks to a listener. The listener style suits a single request, but it suits a sequence poorly. To publish an entry with three attachments, a caller has to start the second upload from inside the first listener, or start all three and work out which result belongs to which file. The final save must then wait for the last of them.

ZoneViewModel calls getZoneList as a suspending function, and it passes listener objects to save in one place and to upload in three. The suspending style is therefore already familiar there, and what is missing is the other two operations. Those existing calls also limit what I can do: the signatures with EmptyCallback and ResultCallback have to stay, with the same callbacks in the same cases.

I add suspending forms as overloads named save and upload, without the listener parameter. The parameter count separates them from the listener forms, so a call that passes a listener still resolves to the function it uses today. The suspending save returns the server message as String?, because the listener form hands that same message to onSuccess. The suspending upload returns ZoneFileUploadResult?, because the listener form documents that the result may be null. Both throw an Exception carrying responseModel.message on failure.

One alternative is to write the suspending forms as wrappers around the listener forms, with an EmptyCallback or ResultCallback that resumes the continuation. I prefer to build the response handlers directly. That avoids a second layer of callbacks, and it does not depend on which members those two interfaces require. The cost is that both save forms need the same choice of path and the same body, so I move the postJson call into a private postSave that takes the handler. With isUpdate true it posts to zoneUpdateUrl, with false to zoneSaveUrl, and the body is data.toJson() in both cases. This is exactly what the present expression in save does.

For several files I add uploadAll, which loops over the list and awaits each upload before starting the next. Parallel uploads could be faster, but they would need a coroutine builder from outside the standard library, a limit on simultaneous requests, and a rule for uploads still running when one fails. Sequential uploads keep the results in the order of the files without extra bookkeeping. They also make the progress count unambiguous: onProgress receives the number of finished files and the total, once after each file.

The failure case deserves the most care. A bare Exception with the server message would tell the caller that something went wrong, but the results of the files already sent would be lost, and a retry would have to send them again. ZoneUploadException therefore carries the failing file, the results of the files before it, the message and, where there is one, the causing exception. A null result also counts as a failure in uploadAll. Skipping it would shorten the returned list and shift the later results against their files, and returning it would push the null check onto every caller. The single suspending upload still returns null as is, in line with the listener form.

Take the files a.jpg, b.jpg and c.jpg, and suppose the server rejects b.jpg with the message "too large". With the listener form, the caller gets onFailure("too large") for that request and has to remember which file it was and what a.jpg returned. With uploadAll, onProgress is called once with 1 and 3. Then a ZoneUploadException is thrown whose file is b.jpg, whose uploaded list holds only the result of a.jpg, and whose message is "too large". The upload of c.jpg never starts. If all three succeed, progress goes through 1, 2 and 3 of 3, and the list has three results in the order a, b, c.

An empty list sends no request, never calls onProgress and returns an empty list, so an entry without attachments needs no special branch in the caller. The uploaded list inside the exception is the one the loop was filling, but the loop ends with the throw, so it does not change afterwards. If uploadFile itself throws before any callback arrives, the same catch wraps that exception too and keeps it as the cause.

The suspending forms use suspendCoroutine, so cancelling the caller's coroutine does not abort a request that is already running. I accept that here, because aborting would need a request handle from BaseApi, and whether it provides one still has to be checked. A caller that cancels should therefore expect the current file to finish uploading. The suspending forms also have no finish callback, since a caller can close its progress view in a finally block around the call.

Tests should pin down the result order for several files, the progress pairs, and the empty list. They should cover a failure in the middle, checking file, uploaded, message and that later files are not sent, and a success with a null result. For save, both forms should use the same path for each value of isUpdate, with the listener form still receiving the server message in onSuccess. The header and class comments change as well, because they would otherwise describe save and upload as available only through listeners and would not mention batches.

@@ -1,7 +1,8 @@
 /*
  * Wraps three zone endpoints of the secretary server on top of BaseApi. getZoneList turns the list
- * callback into a suspending call, while save and upload forward their handler callbacks to the
- * caller's listener. Each method builds its own handler, so calls share no state.
+ * callback into a suspending call. save and upload exist in a listener form, which forwards the
+ * handler callbacks, and in a suspending form; uploadAll sends several files through the latter.
+ * Each request builds its own handler, so calls share no state.
  */
 package com.vellavel.xunfu.app.zone
 
@@ -24,7 +25,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/** 个人空间：列表、保存、附件上传。 */
+/** 个人空间：列表、保存、附件上传（单个或批量）。 */
 class ZoneApi : BaseApi() {
     /**
      * Each path is the same server prefix joined with its endpoint.
@@ -33,6 +34,11 @@
     private val zoneSaveUrl = "/secretary-server" + "/api/secretary/zone/save"
     private val zoneUpdateUrl = "/secretary-server" + "/api/secretary/zone/update"
     private val zoneUploadUrl = "/secretary-server" + "/api/secretary/zone/upload/file"
+
+    // isUpdate only chooses the update or the save path; in both cases the whole entry is the body.
+    private fun postSave(ctx: Context, data: ZoneInfoData, isUpdate: Boolean, handler: ResponseHandlerEmpty) {
+        postJson(ctx, if (isUpdate) zoneUpdateUrl else zoneSaveUrl, data.toJson(), handler)
+    }
 
     /**
      * Posts {"uid": userId} as JSON and suspends until the handler answers. A failure is thrown as
@@ -52,9 +58,7 @@
     }
 
     fun save(ctx: Context, data: ZoneInfoData, isUpdate: Boolean, listener: EmptyCallback) {
-        // isUpdate only chooses the update or the save path; in both cases the whole entry is
-        // serialized as the body.
-        postJson(ctx, if (isUpdate) zoneUpdateUrl else zoneSaveUrl, data.toJson(), object : ResponseHandlerEmpty() {
+        postSave(ctx, data, isUpdate, object : ResponseHandlerEmpty() {
             override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
                 listener.onSuccess(responseModel.message)
             }
@@ -68,6 +72,19 @@
             override fun onFinish() {
                 super.onFinish()
                 listener.onFinish()
+            }
+        })
+    }
+
+    /** Suspending form of save: returns the server message, or throws it as an Exception on failure. */
+    suspend fun save(ctx: Context, data: ZoneInfoData, isUpdate: Boolean): String? = suspendCoroutine { cont ->
+        postSave(ctx, data, isUpdate, object : ResponseHandlerEmpty() {
+            override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
+                cont.resume(responseModel.message)
+            }
+
+            override fun onFailure(responseModel: ResponseModelEmpty) {
+                cont.resumeWithException(Exception(responseModel.message))
             }
         })
     }
@@ -89,4 +106,41 @@
             }
         })
     }
+
+    /** Suspending form of upload: the result may be null, a failure is thrown as an Exception. */
+    suspend fun upload(ctx: Context, file: File): ZoneFileUploadResult? = suspendCoroutine { cont ->
+        uploadFile(ctx, zoneUploadUrl, file, null, object : ResponseHandlerBean<ZoneFileUploadResult>() {
+            override fun onFailure(responseModel: ResponseModelBean<ZoneFileUploadResult>) {
+                cont.resumeWithException(Exception(responseModel.message))
+            }
+
+            override fun onSuccess(responseModel: ResponseModelBean<ZoneFileUploadResult>, jsonObject: JSONObject?) {
+                cont.resume(responseModel.result)
+            }
+        })
+    }
+
+    /**
+     * Uploads the files one after another and returns their results in the same order. onProgress
+     * gets the finished and the total count after each file. The first file that fails or yields no
+     * result stops the batch with a ZoneUploadException.
+     */
+    suspend fun uploadAll(ctx: Context, files: List<File>, onProgress: (Int, Int) -> Unit): List<ZoneFileUploadResult> {
+        val uploaded = mutableListOf<ZoneFileUploadResult>()
+        for (file in files) {
+            val result = try {
+                upload(ctx, file)
+            } catch (e: Exception) {
+                throw ZoneUploadException(file, uploaded, e.message, e)
+            }
+            uploaded.add(result ?: throw ZoneUploadException(file, uploaded, "No upload result for ${file.name}"))
+            onProgress(uploaded.size, files.size)
+        }
+        return uploaded
+    }
 }
+
+/** Ends uploadAll: file is the one that failed, uploaded holds the results of the files before it. */
+class ZoneUploadException(
+    val file: File, val uploaded: List<ZoneFileUploadResult>, message: String?, cause: Throwable? = null
+) : Exception(message, cause)
